When a campaign sync contains one new campaign whose trigger cannot be turned into a path, the whole batch is abandoned, including healthy campaigns after it and the pending evaluation. Let the sync skip that campaign, report the error and carry on with the rest.

The job in updateCampaignsForEvaluation treats the batch as all or nothing, and its own comment says so: any exception skips the remaining campaigns, the removal of inactive paths and the pending evaluation. For an unknown campaign, the trigger is interpreted by buildPath(spec) and parseCampaign(spec), which run directly inside the loop. A malformed trigger most likely makes one of them throw, so a single bad campaign decides the fate of every campaign after it.

I want the failure contained where the path is built, so I put only buildPath, parseCampaign and the CampaignPath construction inside a try expression that yields the path. On failure it logs the error with the campaign id and returns from that iteration. Wrapping the whole loop body would be broader, but it would also swallow failures from addCampaignPath and updateCampaignPath. Those come from storage rather than from one campaign's content, and a failed save after the cache call could leave a path in the cache but not in the database. I keep the present abort for them, and the comment above the job has to state this narrower rule.

Take campaigns A, B and C, all new, where B's trigger makes buildPath throw. Today A is stored, B throws, C is never reached and the pending evaluation does not run. With the change A and C are both stored, B is logged and skipped, and the job goes on to the later steps. If all three triggers are valid, each path is built from the same arguments and stored in the same order as now.

A skipped campaign never reaches addCampaignPath, so nothing half-built is cached, and a later sync that carries it again should find no cached path and try once more. A test should place a bad trigger between two good ones and check that both good paths are stored, the bad one is not, and pending events are still evaluated. A second test should make updateCampaignPath throw and confirm that the batch still stops there.

@@ -46,8 +46,9 @@
      * @param campaignsData list of new active campaigns.
      */
     internal fun updateCampaignsForEvaluation(campaignsData: List<CampaignInfo>) {
-        // Any exception aborts the whole batch. The remaining campaigns, the removal of inactive
-        // paths and the pending evaluation are all skipped.
+        // A new campaign whose path cannot be built is skipped on its own. Any other exception
+        // aborts the whole batch. The remaining campaigns, the removal of inactive paths and the
+        // pending evaluation are then all skipped.
         sdkInstance.taskHandler.submit(Job("TAG_TRG_EVL_CAMPAIGN_PATH_CREATION", false) {
             try {
                 val repository = CacheFactory.getRepository(
@@ -80,13 +81,18 @@
 
                         cachedPath == null -> {
                             logInfo { "updateCampaignsForEvaluation() : campaign not available, will add to evaluation list" }
-                            val pathNodes = PathNodeHandler(sdkInstance).buildPath(spec)
-                            logInfo { "updateCampaignsForEvaluation() : path built $pathNodes" }
-                            // Both -1 values match the state set by resetCampaignPath: not started
-                            // and no scheduled job.
-                            val path = CampaignPath(
-                                module, campaignId, expiry, pathNodes, -1, parseCampaign(spec), -1
-                            )
+                            val path = try {
+                                val pathNodes = PathNodeHandler(sdkInstance).buildPath(spec)
+                                logInfo { "updateCampaignsForEvaluation() : path built $pathNodes" }
+                                // Both -1 values match the state set by resetCampaignPath: not
+                                // started and no scheduled job.
+                                CampaignPath(
+                                    module, campaignId, expiry, pathNodes, -1, parseCampaign(spec), -1
+                                )
+                            } catch (th: Throwable) {
+                                logError(th) { "updateCampaignsForEvaluation() : can't build path for $campaignId, skipping campaign" }
+                                return@forEach
+                            }
                             campaignStore.addCampaignPath(path)
                             repository.updateCampaignPath(path)
                             logInfo { "updateCampaignsForEvaluation() : campaign added in evaluation list" }
